The keyword pie chart draws one slice per label/count pair with no upper limit, so a long keyword list becomes a crowd of thin slices and an overlong legend. Callers should be able to cap the number of slices, with the remaining pairs merged into a single "其他" slice.

Today `setPieChart` walks the whole `ans` list and turns every pair into an `Entry` whose x-index is its position, with the matching label at the same position in `mArrayList`. Nothing limits how many pairs get through. Twenty keywords mean twenty slices, each separated by a slice space of 2, plus twenty legend entries below the chart. The slice text is turned off, so the legend is the only way to read the chart, and a long legend is exactly what makes it unreadable.

I want the limit to be an option on `KeyWordSets`, stored in a field with a setter and defaulting to 0, meaning no limit. The adapter builds the class with the context and calls `setPieChart(mPieChart, ans)`, and it keeps getting exactly today's chart unless it opts in. I don't want to change `setPieChart`'s signature or add a second variant of it, because the limit is a display preference for the whole set, not something that changes from call to call. I also don't want to drop the tail entries silently: merging them into one "其他" slice keeps the total correct, so the ring still covers everything that was counted.

When the limit is positive and smaller than the list size, the first `maxSlices - 1` pairs keep their own slices and the rest are summed into one extra entry. That entry's index is `shown`, which is also its position in `mArrayList`, so labels and values stay paired. A limit of 1 puts everything into "其他". A limit equal to or larger than the list size changes nothing, and so does any value of 0 or below. Which pairs are kept depends on the list order, and callers probably pass counts already sorted from high to low. The merged value goes through the same `LargeValueFormatter` and takes the next colour from `Colors.getColors()`.

For example, take 8 pairs with the limit set to 5. Today the chart gets 8 slices with indices 0 to 7. With the limit it gets 4 keyword slices with indices 0 to 3, plus "其他" at index 4 holding the sum of the values at positions 4 to 7. A test should check that the default produces the same entries and labels as today, and that with a limit the labels and entry count match and the sum is preserved.

@@ -41,6 +41,16 @@
         textColor = context.getResources().getColor(R.color.black2);
     }
 
+    /**
+     * Largest number of slices to draw; 0 or less draws one slice per pair. When the list is
+     * longer, the pairs from position maxSlices-1 onward are merged into one "其他" slice.
+     */
+    private int maxSlices = 0;
+
+    public void setMaxSlices(int maxSlices) {
+        this.maxSlices = maxSlices;
+    }
+
     //饼状图设置
      void setPieChart(PieChart mPieChart, List<KeyValue> ans) {
         //设置图的空心圈设置
@@ -57,11 +67,24 @@
         //数据加载
         ArrayList<String> mArrayList = new ArrayList<>();
         ArrayList<Entry> yVals = new ArrayList<>();
-        for (int i = 0; i < ans.size(); i++) {
+        int shown = ans.size();
+        if (maxSlices > 0 && ans.size() > maxSlices) {
+            shown = maxSlices - 1;
+        }
+        for (int i = 0; i < shown; i++) {
             mArrayList.add(ans.get(i).getKey());
             // Each value is paired with index i, which links it to the label at the same index in
             // mArrayList.
             yVals.add(new Entry(ans.get(i).getValue(), i));
+        }
+        //超出上限的部分合并为"其他"
+        if (shown < ans.size()) {
+            float others = 0;
+            for (int i = shown; i < ans.size(); i++) {
+                others += ans.get(i).getValue();
+            }
+            mArrayList.add("其他");
+            yVals.add(new Entry(others, shown));
         }
 
         // The data set has no label of its own; slice names come from mArrayList.
